The backlog list is requested with an offset and a limit, but a parsed reply gives only its items. Whoever loads the list must remember the request's paging values and work out whether another page is worth fetching. A reply should say where the next page starts, or clearly that none is known: short page, or offset or limit missing or unusable. Items and requests stay as they are.

The map constructor passes its map to the base class with the key names "offset" and "limit", and keeps nothing for itself. The response has an outerApi reference back to the request, yet the only result it publishes is mList. So the two halves of the paging answer, what was asked for and how much came back, meet in the response constructor and are never combined. The list model in this program builds the request from such a map, so a value on the response is within easy reach of it.

I want the request to remember its two paging numbers and the response to publish one public final int, mNextOffset, beside mList. The parsing reads only the items array from data, and I have no evidence of a total or a has-more key in the reply, so I derive the answer from the page size and do not invent a server key. A single number with -1 for "no next page known" is enough; a separate boolean would only repeat it. The count comes from items.length() at parse time, because mList is a public mutable list and computing later from its size would drift if someone appended to it.

Take offset 0 and limit 20 with 20 items returned. Today the caller gets 20 entries and no hint about what follows; afterwards it gets the same entries and mNextOffset is 20. With offset 20, limit 20 and 7 items, the list still holds 7 entries and mNextOffset is -1. When the final page happens to be exactly full, the value points at one more page, which should come back empty and then yield -1. That extra fetch is the price of having no total.

The map holds Object values, so a number may arrive as an Integer or as text. Parsing String.valueOf of the value handles both, and an absent key becomes the text "null", which fails to parse and gives -1. A null map also gives -1 in my helper, so my code adds no new failure there. A limit of 0 or below, or a negative offset, never produces a next offset. The no-argument constructor has no paging values, so its replies always report -1. I treat offset as an item count and not a page number, which is what the name next to limit suggests, though that should be checked against the server.

The values are read after the super call, so I rely on the base class leaving the map's entries in place, which it probably does but is worth confirming. The response constructor now also dereferences outerApi, so it needs a real request object. Tests should pin down a full page, a short page, an empty page, text values, a missing limit and the no-argument constructor, and check that mList is the same in each case.

@@ -23,12 +23,32 @@
 
     private static final String RELATIVE_URL = "tasks/myTasks/1.5";
 
+    // Paging values of this request, -1 when not given.
+    private final int mOffset;
+    private final int mLimit;
+
     public WorkBranchMyRespBacklogListApi() {
         super(RELATIVE_URL);
+        mOffset = -1;
+        mLimit = -1;
     }
 
     public WorkBranchMyRespBacklogListApi(Map<String, Object> params) {
         super(RELATIVE_URL, params, new String[]{"offset", "limit"});
+        mOffset = readPageParam(params, "offset");
+        mLimit = readPageParam(params, "limit");
+    }
+
+    // Accepts numbers and numeric text. A missing or non-integer value gives -1.
+    private static int readPageParam(Map<String, Object> params, String key) {
+        if (params == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(params.get(key)));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -57,6 +77,8 @@
     public static class WorkBranchMyRespBacklogListApiResponse extends BasicResponse {
         final WorkBranchMyRespBacklogListApi outerApi;
         public final List<TaskMyRespBacklogItem> mList = new ArrayList<>();
+        // Offset to request the next page with, or -1 when no next page is known.
+        public final int mNextOffset;
 
         public WorkBranchMyRespBacklogListApiResponse(
                 WorkBranchMyRespBacklogListApi outerApi, JSONObject jo) throws JSONException {
@@ -67,6 +89,10 @@
             // empty items array gives an empty mList.
             JSONObject dataJson = jo.getJSONObject("data");
             JSONArray items = dataJson.getJSONArray("items");
+            // Only a full page suggests that more items follow.
+            boolean fullPage = outerApi.mLimit > 0 && items.length() >= outerApi.mLimit;
+            mNextOffset = fullPage && outerApi.mOffset >= 0
+                    ? outerApi.mOffset + items.length() : -1;
             for (int i = 0; i < items.length(); i++) {
                 TaskMyRespBacklogItem item = new TaskMyRespBacklogItem();
                 JSONObject itemJson = items.getJSONObject(i);
